The system CLASSPATH handling is one-way and imprecise. Install decides whether the path is already there with a plain substring test on the whole value. So an entry like C:\lib\a.jar.bak hides C:\lib\a.jar, and the new path is never written. Writing into an empty value leaves a stray leading or trailing semicolon.

Uninstall has no way to take the entry back. Every product that uses the CLASSPATH action leaves the machine-wide CLASSPATH changed after removal.

What is wanted:
- Install compares whole entries and writes a clean value.
- An uninstAction of CLASSPATH removes exactly the entry that install added.
- Entries that were there before the install are left alone.

Today the CLASSPATH branch of install works like this. It resolves registryKey and splits it at the first colon into a position and a path, then drops one trailing semicolon. It reads the CLASSPATH value under the Environment key with getStringValue. It then checks membership with theValue.toLowerCase().indexOf(tmpPath.toLowerCase()). That test works on raw text, not on entries. Any existing entry that contains the wanted path as a substring counts as a match. For example, with "C:\lib\a.jar.bak" in the value, a request to add "C:\lib\a.jar" logs "already exists in CLASSPATH." and writes nothing. The entry the product needs is never on the path.

Building the new value is also text concatenation. With position "pre" and an empty value, tmpPath + ";" + theValue gives "C:\lib\a.jar;". With any other position and an empty value, theValue does not end with ";", so a semicolon is prepended and the result is ";C:\lib\a.jar". Neither result is harmful in itself, but both are untidy. A rule that compares entries cannot be layered on strings like these without first splitting them.

The bigger gap is on the uninstall side. The uninstall method acts only on DELETEvalue and DELETEkey, and says so in its comment. Nothing removes what the CLASSPATH install action added, so the machine keeps a CLASSPATH entry pointing into a directory that no longer exists.

The uninstall side also has no information to work with. The CLASSPATH branch of install calls setRegistryKey(NTREG_CLASSPATH) before it reads the value. After install, registryKey no longer holds the position:path spec. Re-resolving the spec at uninstall time would not be reliable anyway, because the variables behind resolveString may not resolve to the same path then.

I also want to avoid removing an entry the product did not put there. If install found the path already present, someone else owns it, and uninstall must not touch it.

So install needs to record exactly what it added, and only when it added it. I am adding a public String classpathEntry with getClasspathEntry and setClasspathEntry, next to the existing registryKey, instAction and uninstAction properties. Install clears the field before deciding. It sets the field to tmpPath only inside the try block, right after setStringValue returns. A failed write or an already-present path therefore leaves it empty.

Because the field follows the same bean pattern as the other properties, it is probably carried into the uninstall data the same way they are. That still has to be checked against how the installer persists product action beans.

For the entry logic I am adding three small private helpers, kept in the file rather than inlined twice. splitClasspath tokenizes on ";" with the StringTokenizer the file already uses. It trims each token and skips empty ones. joinClasspath puts a Vector back together with single semicolons and no separator at either end. indexOfClasspathEntry returns the position of the first entry equal to the path, compared with equalsIgnoreCase after trimming the wanted path, or -1.

Case-insensitivity is kept from the present test, which lowercases both sides, because Windows paths are case-insensitive. What changes is that the comparison is per entry instead of per substring.

With these helpers, install becomes straightforward. It splits the value and asks whether the path is an entry. If not, it inserts the path at index 0 for "pre" or appends it otherwise, then joins. Using the examples above: a value of "C:\lib\a.jar.bak" plus "C:\lib\a.jar" appended now gives "C:\lib\a.jar.bak;C:\lib\a.jar" and records the entry. An empty value gives just "C:\lib\a.jar" for either position.

The existing case still behaves as before. "c:\lib\a.jar" against "C:\LIB\a.jar;D:\x" finds an equal entry, logs "already exists in CLASSPATH." and writes nothing. The log lines are unchanged.

Rebuilding the value from entries has a side effect that a user would notice, and I accept it deliberately. When install writes, empty entries and whitespace around existing entries disappear, so "A;;B " plus "C" becomes "A;B;C". Empty entries do nothing on a search path, and a consistent format is what makes the uninstall removal exact.

When the path is already present, nothing is rewritten, so the value is untouched in that case. The fallback when the read fails is also unchanged. theValue stays empty, the path is treated as absent, and the value written is the path alone. That is what the present comment describes, and I leave it alone.

On the uninstall side, the new uninstAction "CLASSPATH" works as follows:
- If classpathEntry is empty, it logs that nothing was recorded and returns without touching the registry.
- Otherwise it splits NTREG_CLASSPATH at its last backslash exactly as install does and reads the value with the same getStringValue call.
- It removes every entry equal to the recorded one and writes the joined remainder back with setStringValue.

Unlike install, a failed read at uninstall time returns immediately. Writing a value rebuilt from an empty read would wipe every other entry, which is far worse than leaving one stale entry behind.

I remove all equal entries rather than the first only. Install never adds a duplicate, and a leftover copy would keep the directory on the path, which defeats the purpose of uninstalling. If the recorded entry is no longer present, uninstall logs that and writes nothing. If nothing is left after removal, uninstall deletes the value with the same deleteValue call the DELETEvalue branch uses, rather than leaving an empty CLASSPATH string behind.

For example, with "A;C:\lib\a.jar;B" in the registry and "C:\lib\a.jar" recorded, uninstall writes "A;B". With only "c:\LIB\a.jar" left, it deletes the value.

The DELETEvalue and DELETEkey branches of uninstall stay exactly as they are, so an uninstall with uninstAction=DELETEkey on SOFTWARE\App\Keys behaves as today. An uninstAction that matches none of the three names still does nothing beyond the lookup and the log line. Install-side actions other than CLASSPATH are untouched, and registryKey is still rewritten to NTREG_CLASSPATH after the CLASSPATH action, as its field comment says.

Several comments become false and need mending:
- The file header's "uninstall handles only value and key deletion".
- The comment inside uninstall listing the acted-on actions.
- The install comment describing membership as a substring test.
- The install comment about adding a separator when needed.

Tests should pin down several things:
- "C:\lib\a.jar" gets added next to "C:\lib\a.jar.bak".
- An empty value yields the bare path for both "pre" and append.
- A case-differing existing entry is left alone and nothing is recorded.
- An install followed by a CLASSPATH uninstall restores the other entries in order.
- Uninstall after an already-present install leaves the value byte for byte.
- Removing the last entry deletes the value.

@@ -5,7 +5,9 @@
  * delete a string value, create or delete a key, or find an install root by listing subkeys
  * natively and reading a value beneath one. getEnumeration and getValue leave their
  * backtick-separated native results as tokens in a shared enumeration, which install walks right
- * after getEnumeration. uninstall handles only value and key deletion.
+ * after getEnumeration. CLASSPATH entries are compared whole, one semicolon-separated entry at a
+ * time. uninstall handles value and key deletion and can take back a CLASSPATH entry that install
+ * added, leaving entries that were there before the install alone.
  */
 import com.installshield.product.ProductAction;
 import com.installshield.product.ProductActionSupport;
@@ -46,6 +48,14 @@
     public String uninstAction = "";
 
     /**
+     * CLASSPATH entry written by the most recent CLASSPATH install action, as it was resolved at
+     * install time; empty when install found the entry already present or the write failed. The
+     * CLASSPATH uninstall action removes exactly this entry, so only what install added is taken
+     * back.
+     */
+    public String classpathEntry = "";
+
+    /**
      * Tokens from the most recent getEnumeration or getValue call; install walks it right after
      * getEnumeration.
      */
@@ -89,6 +99,48 @@
         service.putRequiredService("win32RegistryService");
     }
 
+    /**
+     * Splits a CLASSPATH value into its entries in order, trimming each and skipping empty ones,
+     * so "A;;B;" and " A ; B" both give A and B.
+     */
+    private Vector splitClasspath(String value) {
+        Vector entries = new Vector();
+        StringTokenizer tokens = new StringTokenizer(value, ";");
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0)
+                entries.addElement(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into one CLASSPATH value separated by single semicolons, with no leading
+     * or trailing separator.
+     */
+    private String joinClasspath(Vector entries) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0)
+                buf.append(";");
+            buf.append((String)entries.elementAt(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the position of the first entry equal to path, ignoring case, or -1; "c:\lib\a.jar"
+     * matches "C:\LIB\a.jar" but not "C:\lib\a.jar.bak".
+     */
+    private int indexOfClasspathEntry(Vector entries, String path) {
+        String wanted = path.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            if (((String)entries.elementAt(i)).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     private native boolean setRegKeyValueWin(int rootKey, String keyPath, String name, String theValue);
 
     private native boolean deleteRegKeyValueWin(int rootKey, String keyPath, String name);
@@ -131,6 +183,10 @@
      */
     private static final int HKLMret = 4;
     static { System.loadLibrary("NTregistryPA"); }
+
+    public String getClasspathEntry() {
+        return classpathEntry;
+    }
 
     public String getRegistryKey() {
         return registryKey;
@@ -220,25 +276,28 @@
             }
             logEvent(this, "msg2", "theValue=" + theValue + ", tmpPath=" + tmpPath);
 
-            // Membership is a case-insensitive substring test on the whole value, so
-            // "c:\lib\a.jar" counts as present in "C:\LIB\a.jar;D:\x" and nothing is written.
-            if(theValue.toLowerCase().indexOf(tmpPath.toLowerCase())==-1)
+            // Membership compares whole entries without regard to case, so "c:\lib\a.jar" counts
+            // as present in "C:\LIB\a.jar;D:\x" and nothing is written, while an entry such as
+            // "C:\lib\a.jar.bak" no longer hides it.
+            Vector entries = splitClasspath(theValue);
+            classpathEntry = "";
+            if(indexOfClasspathEntry(entries, tmpPath)==-1)
             {
                 logEvent(this, "msg2", tmpPath + " added to CLASSPATH.");
-                String newValue="";
-                // "pre" puts the path first; any other position appends it, adding a separator
-                // first when needed, so "A" plus "B" becomes "A;B".
+                // "pre" puts the path first; any other position appends it. The value is rebuilt
+                // from its entries, so "A" plus "B" becomes "A;B" and an empty value gives just
+                // "B", with no stray separators.
                 if(position.equalsIgnoreCase("pre"))
-                    newValue = tmpPath + ";" + theValue;
+                    entries.insertElementAt(tmpPath, 0);
                 else
-                {
-                    if (!theValue.endsWith(";"))
-                        theValue+=";";
-                    newValue=theValue + tmpPath;
-                }
+                    entries.addElement(tmpPath);
+                String newValue = joinClasspath(entries);
                 try
                 {
                     Win32RegService.setStringValue(HKLMret, keyRoot, valueName, true, newValue);
+                    // Recorded only once the write succeeds, so uninstall takes back nothing
+                    // that install did not put there.
+                    classpathEntry = tmpPath;
 		}
                 catch (ServiceException se) {
                     logEvent(this, "err", "win32SetRegistryValue failed, " + se);
@@ -385,6 +444,10 @@
         return;
     }
 
+    public void setClasspathEntry(String entry) {
+        classpathEntry = entry;
+    }
+
     public void setInstAction(String action){
         instAction = action;
     }
@@ -405,8 +468,9 @@
     public void uninstall(ProductActionSupport support)
     {
         try {
-            // Same lookup and failure handling as install; only DELETEvalue and DELETEkey are
-            // acted on, with the same last-backslash split of registryKey.
+            // Same lookup and failure handling as install; DELETEvalue and DELETEkey use the
+            // same last-backslash split of registryKey, and CLASSPATH uses the entry recorded
+            // by install instead of registryKey.
             Win32RegService = (Win32RegistryService)getService("win32RegistryService");
         }
         catch (ServiceException se) {
@@ -448,6 +512,61 @@
 
             return;
         }
+
+        else if (uninstAction.equalsIgnoreCase("CLASSPATH"))
+        {
+            // Only the entry install recorded is taken back; when install found the path
+            // already present, nothing was recorded and the CLASSPATH value is left as it is.
+            if (classpathEntry.equals(""))
+            {
+                logEvent(this, "msg2", "No CLASSPATH entry recorded by install, nothing to remove.");
+                return;
+            }
+
+            String keyRoot = NTREG_CLASSPATH.substring(0,NTREG_CLASSPATH.lastIndexOf("\\"));
+            String valueName = NTREG_CLASSPATH.substring(NTREG_CLASSPATH.lastIndexOf("\\")+1);
+            String theValue="";
+
+            try
+            {
+                theValue = Win32RegService.getStringValue(HKLMret, keyRoot, valueName, false);
+            }
+            catch (ServiceException se) {
+                // Without the current value nothing is written, so the other entries survive.
+                logEvent(this, "err", "Win32RegistryService.getStringValue failed, " + se);
+                return;
+            }
+
+            // Every entry equal to the recorded one, ignoring case, is dropped; "A;C:\lib\a.jar;B"
+            // less "c:\lib\a.jar" becomes "A;B".
+            Vector entries = splitClasspath(theValue);
+            int index = indexOfClasspathEntry(entries, classpathEntry);
+            if (index == -1)
+            {
+                logEvent(this, "msg2", classpathEntry + " not found in CLASSPATH.");
+                return;
+            }
+            while (index != -1)
+            {
+                entries.removeElementAt(index);
+                index = indexOfClasspathEntry(entries, classpathEntry);
+            }
+            logEvent(this, "msg2", classpathEntry + " removed from CLASSPATH.");
+
+            try
+            {
+                // When nothing else is left the value itself is deleted rather than kept empty.
+                if (entries.isEmpty())
+                    Win32RegService.deleteValue(HKLMret, keyRoot, valueName, false);
+                else
+                    Win32RegService.setStringValue(HKLMret, keyRoot, valueName, true, joinClasspath(entries));
+            }
+            catch (ServiceException se) {
+                logEvent(this, "err", "win32SetRegistryValue failed, " + se);
+            }
+
+            return;
+        }
     }
 
 }
